Images loaded from an http URL are never subsampled. The http path in the image loader drops the decode options. The bounds-only pass therefore decodes the whole picture and reports no size, and the real pass ignores the sample size. A "rough", sample-only request for a remote image comes back at full resolution. Every remote image is also decoded at full size twice, which wastes memory and invites out-of-memory failures on large pictures. Remote images should be sampled the same way as local files, with the same two passes and the same result sizes.

The file-based `ResizeBitmap(String, int, int, boolean)` works in two passes through `loadBitmap`. First it sets `opts.inJustDecodeBounds = true` and calls `loadBitmap(fileName, opts)`. It expects the decoder to fill `opts.outWidth` and `opts.outHeight` and return nothing. From those numbers it halves until both sides fit, which gives `iSampleSize`. Then it clears `inJustDecodeBounds`, sets `opts.inSampleSize` and calls `loadBitmap` again for the real pixels.

For local files this holds, because the non-http branch calls `BitmapFactory.decodeFile(fileName, opts)` and so honours both the bounds flag and the sample size. The http branch does not. It calls `BitmapFactory.decodeStream(input)` with no options at all, so nothing the caller put into `opts` reaches the decoder.

That causes three problems for any `fileName` starting with "http://". First, the bounds pass decodes the complete image into a full-size bitmap. That bitmap is stored in the local `bitmap` and then silently overwritten. Second, `opts.outWidth` and `opts.outHeight` are never written by that pass, so the check `opts.outWidth <= 0 || opts.outHeight <= 0` takes the fallback branch and sets `iSampleSize = 4` without computing anything. Third, that 4 is set on `opts.inSampleSize` but ignored again, because the second pass also calls `decodeStream(input)` without options. The second decode is also at full size.

Take a 1000x800 picture requested at 200x200 with `bSampleOnly` set. From a file, the halving loop reaches 125x100 with a sample size of 8, and that 125x100 bitmap is returned. From an http URL today, the same request returns 1000x800, after two full 1000x800 decodes. The image cache decode task forwards its rough flag as `bSampleOnly`, so a rough remote image is not rough at all.

Without `bSampleOnly`, the final size is the same either way, because `ResizeBitmap(Bitmap, int, int)` stretches whatever arrives to exactly 200x200. So today's bug mostly costs memory and time, not visible dimensions. The way through is a 1000x800 ARGB intermediate instead of 125x100, and for large photos that is the difference between working and an out-of-memory error.

The fix belongs where the options are lost. The http branch should call `BitmapFactory.decodeStream(input, null, opts)`, the overload that takes padding and options. Then the bounds pass fills `outWidth`/`outHeight` and returns null, exactly as `decodeFile` does. The second pass decodes at `opts.inSampleSize`. Nothing in `ResizeBitmap` has to special-case URLs. The two branches of `loadBitmap` simply agree on what the options mean.

I considered the other routes the code suggests. One is to download the bytes once and run both passes over a byte array with `decodeByteArray`. That removes the second request, but it keeps the whole compressed file in memory and reshapes `loadBitmap` around http. That is a different change from making the options count. Another is to compute the sample size from a full decode in the http case. That defeats the purpose, since the full decode is the cost we want to avoid. Passing the options through is the smallest change that gives the http branch the same contract as the file branch.

In `ResizeBitmap` itself I also stop keeping the return value of the bounds pass. With the options honoured, that call returns null for both kinds of source. Assigning it to `bitmap` only suggests that something useful comes back. The local is declared at the second pass instead. The comment on the fallback to a sample size of 4 also needs adjusting. Until now that branch was the normal path for every http source. From now on it is only reached when the bounds pass could not read or decode the source. For an http source that happens when the request throws, which `loadBitmap` logs and turns into null. It also happens when the body is not an image the decoder understands. The decoder then leaves the out fields unset or marks them invalid, and the fallback still applies.

The class header comment says only that http sources have their path encoded. It should also say that they go through the same bounds and sampling passes as files, so the next reader does not assume the two branches differ. The comment in the file branch about `decodeFile` returning null under `inJustDecodeBounds` stays true. I add a matching note at the http decode call.

Some edge cases still need checking. The bounds pass over http still issues a request, and the connection is shut down right after `decodeStream` returns. With `inJustDecodeBounds` the decoder probably stops reading once it has the header, so the bounds pass should no longer pull the whole body through the decoder. The request count stays at two per image, as today. If the server returns an error page, both passes decode nothing. The bounds pass then takes the fallback, and the second pass returns null, which the existing `bitmap == null` check turns into null for the caller. `ResizeDrawable` wraps that as a null drawable through `BitmapToDrawable`. A very small remote image that already fits, such as 40x30 into 45x30, keeps a sample size of 1 and is stretched exactly as a file would be.

The path handling and encoding via `UrlUtil.encodePath`, the logging tag, and the shutdown of the connection manager stay as they are. None of them is part of the options being dropped.

Callers that do not ask for sampling see the same output dimensions as before. The existing test decodes a served "/pic.png" through `ResizeDrawable` at 45x30 and draws it back through `DrawableToBitmap`, and it should still get a 45x30 bitmap. What changes, and what a new test should pin down, is the sample-only case over http. A served image larger than the target, requested with `bSampleOnly`, must come back at the halved size the loop computes, not at its original size. Another useful check is that the same picture served over http and read from a file produces identical dimensions for the same target and flag.

@@ -4,7 +4,8 @@
  * only the bounds to pick a power-of-two sample size, and the second decodes the pixels at that
  * size. Unless sampling alone is asked for, the result is then stretched to the exact size by the
  * Bitmap-based ResizeBitmap. The ResizeDrawable overloads wrap that result, and http sources have
- * their path encoded by UrlUtil before the request.
+ * their path encoded by UrlUtil before the request. Http sources take the same bounds and sampling
+ * passes as files, because loadBitmap hands the decode options to the decoder in both branches.
  */
 package com.obnonor.lib.utils;
 
@@ -108,8 +109,11 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This pass fills only outWidth and outHeight and allocates no pixels.
 		opts.inJustDecodeBounds = true;
-		Bitmap bitmap = loadBitmap(fileName,opts);
-		// If the bounds pass reported no size, a fixed sample size of 4 is used.
+		// The bounds pass returns no bitmap for files and http sources alike; only the out fields
+		// it fills are read.
+		loadBitmap(fileName,opts);
+		// If the bounds pass reported no size, because the source could not be read or decoded,
+		// a fixed sample size of 4 is used.
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			iSampleSize = 4;
 		} else {
@@ -127,7 +131,7 @@
 		opts.outWidth = 0;
 		opts.outHeight = 0;
 		opts.inSampleSize = iSampleSize;
-		bitmap = loadBitmap(fileName,opts);
+		Bitmap bitmap = loadBitmap(fileName,opts);
 		
 		// With bSampleOnly the result is only subsampled, for example to 125x100 above, and is not
 		// stretched to the requested size.
@@ -170,7 +174,9 @@
 				HttpResponse response = httpclient.execute(request);
 				InputStream input = response.getEntity().getContent();
 				try {
-					return BitmapFactory.decodeStream(input);
+					// The options are honoured as for files: with opts.inJustDecodeBounds set this
+					// returns null and only fills the out fields, otherwise opts.inSampleSize applies.
+					return BitmapFactory.decodeStream(input, null, opts);
 				} finally {
 					httpclient.getConnectionManager().shutdown(); // closes the response's connection
 				}
